On the shop admin screen, the system back key ignores what is in front of the user. With the delete confirmation open, or with the panel that follows a delete showing, it goes straight past them and leaves the screen. It should step back one level at a time: close an open confirmation without deleting anything, return from the delete panel to a freshly loaded admin list, and otherwise leave as it does today. A failed reload must never trap the user on the delete panel. Quick repeated delete taps should also not stack several confirmations.

This screen has more depth than its back behaviour admits. There is the admin list or its empty replacement, a confirmation that floats over the list, and a delete panel that hideLoading6 puts in place of both. Nothing here connects any of these to the system back key, so the key takes whatever behaviour the activity inherits, which is probably a plain finish.

The confirmation is the more awkward case. The click handler builds an AlertView into a local variable, shows it and forgets it. AlertView is a view attached to the activity's window, not a platform Dialog, so it does not get the usual dialog treatment of the back key. Because the reference dies with the lambda, the activity could not close it even if it wanted to. The cause is simply that the screen does not remember what it has put in front of the user.

The delete panel has the same problem in another form. hideLoading6 sets three visibilities and records nothing. showShopAdmins repeats the same three calls in each of its two branches. So the current panel exists only as a combination of view flags spread over three places, and any back handling would have to read those flags to work out where the user is.

I want that knowledge held explicitly. A small private enum with LIST, EMPTY and DELETED names the panels, and one method, showPanel, sets all three visibilities from the chosen value and remembers it. The contract methods then only say which panel they want. I could ask llDeleteShopAdmin for its visibility inside the back handler instead, but that would make a layout flag the source of truth and leave three hand-written copies of the switching that have to agree.

For the key itself I override onBackPressed and work from the top layer down. If the confirmation is showing, it is dismissed and the press ends there. If the delete panel is showing, the list is requested again and the press ends there. In every other situation the call goes to super, so the list and the empty panel behave as they do now. The fragment that opens this screen starts it without asking for a result, so leaving through the inherited path costs that caller nothing.

Registering a callback with the back dispatcher would be the more modern route, but its enabled flag would have to follow both the panel and the AlertView's own closing, including closings caused by its buttons. An override that asks at the moment of the press has nothing to keep in sync. It does rest on the base class not sealing or specially treating onBackPressed, which still has to be checked, though I would expect a plain default.

Dismissing the confirmation must not count as an answer. ShopAdminDeleteListener is the item click listener, and dismiss does not click an item, so no delete is started. AlertView plays a closing animation and probably still reports itself as showing until that ends. A second press in that short window is then absorbed by another dismiss, which is harmless and better than accidentally leaving.

The delete panel needs more care, because returning to the list is asynchronous. refreshAdmins asks the presenter for data, and the panel only changes when showShopAdmins is called. If the request fails, probably only a message appears and the delete panel stays. A handler that always reloads from that panel would then swallow every press and lock the user in. I therefore keep a flag, listRequested, that refreshAdmins sets and showPanel clears. While it is set, a further press on the delete panel falls through to super and leaves.

I set the flag before calling the presenter, not after. If the presenter ever answers synchronously, for example from a cache, showPanel runs inside that call and clears the flag, and setting it afterwards would leave it stale. Putting it in refreshAdmins also means the screen's own reload button counts as a request: if that reload fails, the next back press leaves at once and does not try a second time.

I considered switching to the list immediately and letting the reload update it. That feels quicker, but the adapter still holds the data from before the delete, so the admin who was just removed would show up again until the answer arrives, or for good if it never did. Waiting for the fresh data is the honest choice. When the deleted admin was the last one, the same answer naturally leads to the empty panel.

Keeping the AlertView in a field also allows a second improvement in the click handler. Today each delivered tap creates and shows a new AlertView, so two taps that arrive before the first one covers the rows leave two confirmations on top of each other. With the reference available, a tap that comes while one is showing is ignored. Without this, back handling would only know the newest of the stacked dialogs and would lose the older one.

Take the user who taps delete on an admin with shopSn 7 and then presses back. Under the present code the AlertView is unknown to the activity, so the press goes to the inherited handler and the screen closes with the question unanswered. Under the new code isDeleteDialogShowing returns true, the dialog closes, the list stays, and a further press once it is gone leaves. Now take a list of two admins where one is deleted and hideLoading6 is called. Today back leaves the screen. Afterwards currentPanel is DELETED and listRequested is false, so the press reloads, showShopAdmins receives one entry and the list appears; if no answer comes, the second press leaves.

Compatibility is simple. The class name, the package-level methods and the contract methods keep their signatures, which matters because the view binding is bounded by this activity type and ShopAdminDeleteListener holds a reference to it. The listener still receives the same activity and shopSn, the dialog texts and button order are the same, and setDataList is still called after the list has been made visible. finishActivity still just finishes, so whatever calls it leaves directly; only the system key gains the stepwise behaviour. The header description should mention this, since it already explains the panels and the dialog.

Tests should drive the activity with a presenter double. They should pin down that back with an open confirmation neither finishes nor triggers a delete, that back after hideLoading6 requests the data exactly once without finishing, and that a second press with no answer finishes. They should also cover back after a non-empty and after an empty showShopAdmins, both of which finish, and a fresh hideLoading6 following an answered reload, which must again grant one step back to the list. A last case sends two delete taps in a row and expects a single confirmation.

@@ -5,6 +5,8 @@
  * showShopAdmins switches between the list and an empty panel, and hideLoading6 shows a third,
  * delete-related panel instead. A delete tap opens an AlertView whose ShopAdminDeleteListener
  * passes the row's shopSn to presenter.loadShopAdmins.
+ * The system back key steps back one level at a time: it closes an open delete dialog, returns
+ * from the delete panel to a reloaded list, and only then leaves the screen.
  */
 package com.melvoria.housekeeper.ui.activity.mine;
 
@@ -43,6 +45,25 @@
     private View btnBack;
 
     private MineShopAdminAdapter shopAdapter;
+
+    /**
+     * The panels that share the content area; showPanel makes exactly one of them visible.
+     */
+    private enum Panel {
+        LIST,
+        EMPTY,
+        DELETED
+    }
+
+    // The panel shown last. It starts as LIST so that the back key leaves the screen as usual
+    // until the delete panel has been shown.
+    private Panel currentPanel = Panel.LIST;
+
+    // True from the moment the user asks for the list again until the next panel is shown.
+    private boolean listRequested;
+
+    // The most recent delete confirmation, or null if none has been opened yet.
+    private AlertView deleteDialog;
 
     MineShopAdminPresenter presenter = new MineShopAdminPresenter();
 
@@ -90,11 +111,14 @@
         // The adapter reports the tapped row's shopSn; nothing is deleted until the user presses
         // the confirm button in the dialog.
         shopAdapter.setShopClickListener(shopSn -> {
-            AlertView alertView
-                    = new AlertView("温馨提示", "您确定要删除当前管理员信息吗？", null, null, new String[]{"取消", "删除"},
+            // One question at a time: a second tap must not stack another dialog on the first.
+            if (isDeleteDialogShowing()) {
+                return;
+            }
+            deleteDialog = new AlertView("温馨提示", "您确定要删除当前管理员信息吗？", null, null, new String[]{"取消", "删除"},
                     MineShopAdminActivity.this, AlertView.Style.Alert,
                     new ShopAdminDeleteListener(MineShopAdminActivity.this, shopSn));
-            alertView.show();
+            deleteDialog.show();
         });
     }
 
@@ -106,25 +130,31 @@
 
     @Override
     public void hideLoading6() {
-        // Hides both the list and the empty panel so that only the delete panel is visible.
-        mRecyclerView.setVisibility(View.GONE);
-        llEmptyDataShopAdmin.setVisibility(View.GONE);
-        llDeleteShopAdmin.setVisibility(View.VISIBLE);
+        // Replaces both the list and the empty panel with the delete panel.
+        showPanel(Panel.DELETED);
     }
 
     @Override
     public void showShopAdmins(ArrayList<MineShopAdminEntity.DataList> dataLists) {
         // A null or empty result shows the empty panel; otherwise the adapter receives the list.
         if (dataLists != null && dataLists.size() > 0) {//展示列表
-            mRecyclerView.setVisibility(View.VISIBLE);
-            llEmptyDataShopAdmin.setVisibility(View.GONE);
-            llDeleteShopAdmin.setVisibility(View.GONE);
+            showPanel(Panel.LIST);
             shopAdapter.setDataList(dataLists);
         } else {//不展示列表，展示空页面
-            mRecyclerView.setVisibility(View.GONE);
-            llEmptyDataShopAdmin.setVisibility(View.VISIBLE);
-            llDeleteShopAdmin.setVisibility(View.GONE);
+            showPanel(Panel.EMPTY);
         }
+    }
+
+    /**
+     * Makes the given panel the only visible one and remembers it for the back key.
+     */
+    private void showPanel(Panel panel) {
+        currentPanel = panel;
+        // Any earlier request for the list is settled once a panel is shown.
+        listRequested = false;
+        mRecyclerView.setVisibility(panel == Panel.LIST ? View.VISIBLE : View.GONE);
+        llEmptyDataShopAdmin.setVisibility(panel == Panel.EMPTY ? View.VISIBLE : View.GONE);
+        llDeleteShopAdmin.setVisibility(panel == Panel.DELETED ? View.VISIBLE : View.GONE);
     }
 
 
@@ -135,7 +165,32 @@
     }
 
     void refreshAdmins() {
+        // Set before the call, so that an immediate answer can already clear it in showPanel.
+        listRequested = true;
         presenter.loadShopAdminCount();
+    }
+
+    /**
+     * Steps back one level: delete dialog first, then the delete panel, then the screen itself.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isDeleteDialogShowing()) {
+            // The delete listener is not called, so nothing is deleted.
+            deleteDialog.dismiss();
+            return;
+        }
+        if (currentPanel == Panel.DELETED && !listRequested) {
+            // The panel changes when the data arrives. If it never does, the next press leaves
+            // the screen, so a failed reload cannot trap the user here.
+            refreshAdmins();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean isDeleteDialogShowing() {
+        return deleteDialog != null && deleteDialog.isShowing();
     }
 
     void finishActivity() {
